If the DRM server fails to start when the app launches, nothing tries again. The user sees one toast, and the port stays 0 for as long as the process lives, so protected videos probably cannot play until the app is restarted, even if the cause was brief.

The app should recover by itself: asking for the port after a failed start should attempt the start again, still showing the existing message if it fails. Starting a server that is already running should leave it and its port alone. After onTerminate the port should read 0, not that of a stopped server.

startDRMServer creates the server object if there is none, calls start on it, and records the port once start returns. If start throws an exception, the catch block shows a toast and the method ends normally. That is right for launch, since a video helper should not stop the whole app from opening. The trouble is what follows: the failure is remembered nowhere, and getDrmServerPort simply returns the field.

So the outcome of one moment during onCreate decides the whole life of the process. If start throws there, drmServerPort stays at 0 and every later call to getDrmServerPort returns 0. The video player passes that value straight to its own setDRMServerPort, so protected playback probably fails each time, long after the toast has gone. Whatever blocked the start may well have cleared seconds later, but nothing checks.

The moment that matters is when someone asks for the port, because that is when a working server is needed. I therefore want getDrmServerPort to make another attempt when the last start failed, and then return whatever port is known. A timer or a loop inside startDRMServer is the obvious alternative, but a loop would hold up onCreate and a timer would work, and possibly show toasts, for users who never open a video. Trying on demand costs nothing when startup went well.

The retry has to be tied to an actual failure, not to the port being 0. Zero is also the value before onCreate has run and the value I want after onTerminate, and in neither case should reading a port bring a server up. A separate drmStartFailed flag, set only in the catch block, keeps those cases apart. It also means the recorded application instance is there to call, since onCreate records it before it starts the server.

Take a launch where start throws with the message "bind failed". Under the present lines the toast ends in that text, the port is 0, and a request ten minutes later also gives 0. Under the new lines launch looks the same, but that later request calls startDRMServer again. If start now succeeds and the server reports 8081, the same call returns 8081, and further requests return it without touching the server. If it fails again, the toast appears again and the caller gets 0, as it would today.

Once a getter can start the server, starting is no longer confined to launch, so two threads asking for a port at once become possible. I put the start under a lock and keep a drmServerRunning flag that is checked inside it. If two requests both see the failure, the first one starts the server, and the second waits, finds it running and returns. Both then read the recorded port. Making the port and the failure flag volatile lets the ordinary read stay free of the lock.

That check also settles what a repeated startDRMServer call means. Today it calls start on the server whatever state it is in. If that throws while the server is up, the user is told that startup failed although the old port may still work. If it succeeds, the port may change under a player that already holds the old one. With 8081 running, a second call under the new lines returns at once and 8081 stays. This is a visible difference for anyone who calls the method twice, but I think it is what its name promises.

I considered throwing away the server object after a failed start and building a fresh one for the next attempt. The drawback is that getDRMServer would then return null after a failure, where it currently returns the object, and a caller could trip over that. The present code already reuses one object across starts, so I keep it, along with the retry count of 20 set at creation. Whether the library accepts a second start on an object whose first one threw still has to be checked on a device.

onTerminate needs to agree with the new state. At present it stops the server but leaves the port in place, so a reader afterwards gets the number of a server that is gone. It should clear the port, the running flag and the failure flag together with the stop, under the same lock. An explicit startDRMServer call after that can still bring the server back, because the running flag no longer blocks it, while merely reading the port gives 0 and starts nothing.

setDrmServerPort is public, so someone may supply a port by hand after a failure. If the retry stayed armed, the next read would try to start the server and might overwrite their value. The setter therefore clears the failure flag after storing the port. The success path goes through the same setter, and that order matters: a reader that no longer sees the failure also sees the new port.

The toast moves outside the lock. Its wording stays the same, including the exception message at the end, but showing it involves UI code that has no reason to run while other threads wait for the server. One consequence is that a persistent failure shows the toast each time a port is requested, not just at launch. I find that useful, since it explains the failure at the moment the user tries to watch something.

Tests should pin down the transitions with a server whose start can be made to throw: fail then succeed, where the second read returns the new port; fail twice, where the read returns 0 and the message appears again; and a second start on a running server, which must not reach start at all. A read before onCreate and a read after onTerminate should both give 0 without starting anything. Since the state is static, such tests have to reset it between cases, and the library's server class probably needs a substitute.

@@ -3,8 +3,9 @@
  * the app instance, the debug flag and the DRM decryption server. onCreate first records the
  * instance and the debug flag, because the push, routing and live-class setup that follow read
  * that flag, and then initializes each library in turn. The DRM server and its port are static and
- * shared through getDRMServer and getDrmServerPort. onTerminate stops that server and tears down
- * the router and database. The class also registers itself as an activity lifecycle callback.
+ * shared through getDRMServer and getDrmServerPort. If a start fails, the next getDrmServerPort
+ * call tries again. onTerminate stops that server, clears its port and tears down the router and
+ * database. The class also registers itself as an activity lifecycle callback.
  */
 package com.sylavia.lily_base.base;
 
@@ -63,10 +64,21 @@
     private static boolean mIsDebug;
     private static DRMServer drmServer = null;//DRM解密服务器
     /**
-     * Port of the last successful DRM server start; stays 0 until then and keeps its old value if
-     * a later start fails.
-     */
-    private static int drmServerPort;
+     * Port of the running DRM server; 0 until a start succeeds and again after onTerminate.
+     */
+    private static volatile int drmServerPort;
+    /**
+     * True from a successful start until onTerminate; read and written under DRM_LOCK.
+     */
+    private static boolean drmServerRunning;
+    /**
+     * True after a failed start, which tells getDrmServerPort to try again.
+     */
+    private static volatile boolean drmStartFailed;
+    /**
+     * Held while the DRM server is started or stopped, as a retry may come from any thread.
+     */
+    private static final Object DRM_LOCK = new Object();
 
     static {
         // Runs when the class loads, so night mode is forced off before any activity is created.
@@ -92,6 +104,7 @@
         initLive();
         initDatabase();
         initDWStorage();
+        // A failure here is not final: getDrmServerPort tries again when a port is needed.
         startDRMServer();
         initVideoConfig();
         initJpush();
@@ -225,9 +238,15 @@
         ARouter.getInstance().destroy();
         AppDatabase.destroyDatabase();
         unregisterActivityLifecycleCallbacks(this);
-        // The server exists only if startDRMServer has run, so it is checked before stopping.
-        if (drmServer != null) {
-            drmServer.stop();
+        synchronized (DRM_LOCK) {
+            // The server exists only if startDRMServer has run, so it is checked before stopping.
+            if (drmServer != null) {
+                drmServer.stop();
+            }
+            // Reading the port from now on gives 0 and does not start the server again.
+            drmServerRunning = false;
+            drmStartFailed = false;
+            drmServerPort = 0;
         }
     }
 
@@ -268,30 +287,52 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
+    /**
+     * Starts the DRM server; does nothing if it is already running.
+     */
     public void startDRMServer() {
-        // The server object is created once and reused; later calls only start it again, and the
-        // retry count of 20 is set only at creation.
-        if (drmServer == null) {
-            drmServer = new DRMServer();
-            drmServer.setRequestRetryCount(20);
+        String failure;
+        synchronized (DRM_LOCK) {
+            // Another thread may have started the server while this one waited for the lock.
+            if (drmServerRunning) {
+                return;
+            }
+            // The server object is created once and reused; later attempts only start it again,
+            // and the retry count of 20 is set only at creation.
+            if (drmServer == null) {
+                drmServer = new DRMServer();
+                drmServer.setRequestRetryCount(20);
+            }
+            try {
+                drmServer.start();
+                // The port is recorded only after start succeeds.
+                setDrmServerPort(drmServer.getPort());
+                drmServerRunning = true;
+                return;
+            } catch (Exception e) {
+                drmStartFailed = true;
+                failure = e.getMessage();
+            }
         }
-        try {
-            drmServer.start();
-            // The port is recorded only after start succeeds.
-            setDrmServerPort(drmServer.getPort());
-        } catch (Exception e) {
-            // A failure is shown as a toast instead of being thrown, so onCreate carries on and
-            // getDrmServerPort keeps returning the previous port.
-            ToastUtil.shortShow("启动解密服务失败，请检查网络限制情况:" + e.getMessage());
+        // A failure is shown as a toast instead of being thrown, so onCreate carries on.
+        ToastUtil.shortShow("启动解密服务失败，请检查网络限制情况:" + failure);
+    }
+
+    /**
+     * Returns the DRM server port, first trying to start the server again if the last start
+     * failed. Returns 0 if there is still no server.
+     */
+    public static int getDrmServerPort() {
+        if (drmStartFailed) {
+            instance.startDRMServer();
         }
-    }
-
-    public static int getDrmServerPort() {
         return drmServerPort;
     }
 
     public void setDrmServerPort(int port) {
         drmServerPort = port;
+        // Cleared after the port is stored, so a reader that skips the retry sees the new port.
+        drmStartFailed = false;
     }
 
     public static DRMServer getDRMServer() {
